Cell index markers can only be handed back to their pool as a whole list, and there is no call to take one out. Code that needs or drops a single marker should get the same treatment as slices and chain data, so it need not touch the pool itself.

The recycling calls follow a pattern that the comment above recycleRectList spells out: a single release and a list merge, offered for rects and, by that same comment, for the data and slice pools. Markers are left out of that sentence, and rightly so, because recycleMarkerList is the only public method that takes them directly and it only merges a CircularList of CellIndexState into markerPool. Code that wants one marker, or wants to drop one, has to use markerPool directly or build a list around a single object.

I add obtainMarker and recycleMarker next to recycleMarkerList. They are thin calls to acquire and release on markerPool, in the shape the other pools already use. Teaching recycleMarkerList to accept a lone marker as well would blur what it does and still leave no way to obtain one. Existing callers, such as the page layout that recycles a container, are unaffected, since recycleContainer and recycleMarkerList keep their signatures and their bodies.

Take a caller holding one marker m that it no longer needs. Today recycleMarkerList(m) does not compile, because the parameter is a CircularList, so m has to be put in a one-element list first. With the new method, recycleMarker(m) passes m straight to markerPool.release. For a list of three markers, recycleMarkerList still hands the list to merge in one call, as now.

The case to watch is a marker that is still linked in a container's list. Pooled objects are probably list nodes themselves, so releasing one that is still linked could tangle that list with the pool; I state in the comment that it has to be taken out first. The comment above recycleRectList also has to name the marker pool, or it would be out of date. A test should obtain a marker after init, release it, and check that a further obtain returns a usable CellIndexState. Whether it is the same instance depends on ObjectPool, which still has to be checked before a test asserts it.

@@ -225,8 +225,8 @@
   }
   
   /**
-   * Releases a whole list of rects in one merge call. The data and slice pools offer the same
-   * pair: a single release and a list merge.
+   * Releases a whole list of rects in one merge call. The data, slice and marker pools offer the
+   * same pair: a single release and a list merge.
    */
   public static final void recycleRectList(final CircularList<FloatRect> _list)
   {
@@ -261,6 +261,20 @@
   public static final void recycleSliceList(final CircularList<TypoCellState> _list)
   {
     ElementPools.slicePool.merge(_list);
+  }
+  
+  public static final CellIndexState obtainMarker()
+  {
+    return ElementPools.markerPool.acquire();
+  }
+  
+  /**
+   * Releases one marker. A marker that is still linked in a container's marker list must be
+   * removed from that list first; to give back the whole list, use recycleMarkerList.
+   */
+  public static final void recycleMarker(final CellIndexState _marker)
+  {
+    ElementPools.markerPool.release(_marker);
   }
   
   public static final void recycleMarkerList(final CircularList<CellIndexState> _list)
